When a table component fails because something returned null, the NullPointerException carries only a generic message that names no method. The same wording comes out whether tableNetworkSource(), mainSettings() or resultHandler() on the dependencies returned null, and whether provideTableRepository, provideTeamDataSource or provideTournamentDataSource in the module did. Since the failure only appears on the first getter call, far from where the component was built, the stack trace alone rarely shows the culprit. Each of these null failures should still be a NullPointerException at the same moment, but its message should name the exact dependency or module method that returned null.

The component impl reads three values from TableDependencies and passes them to TableModule.provideTableRepository. It then passes the repository to either provideTeamDataSource or provideTournamentDataSource. Every value in that chain goes through a dagger.internal.Preconditions check. The dependency values use checkNotNullFromComponent and the module results use checkNotNullFromProvides. The checks are right to exist, but each kind produces one fixed message that does not depend on which call produced the null. The three dependency checks share one message, and the three module checks share another.

That is the defect. Within one expression, tableRepository() performs three dependency reads and one module call on a single statement. A stack trace points at that line and at the Preconditions method, not at the argument that was null. A null from mainSettings() and a null from resultHandler() are therefore indistinguishable. The comment in tableRepository() says a bad TableDependencies fails on the first getter call rather than at build(). The only known caller builds the component with TableComponentBuilder.builder().dependencies(dependencies).build() and keeps the instance, so that first getter call can happen much later and far away. A message that names the method is the only practical clue.

I keep the exception type, the timing and the order of evaluation. The fix is in the message only. Preconditions also has checkNotNull(reference, errorMessage), which throws NullPointerException with the given text. It belongs to the library the file already imports, and the builder already uses the one-argument form. I add two small private static helpers inside TableComponentImpl. fromDependencies(value, method) builds a message beginning "TableDependencies." plus the method name. fromModule(value, method) does the same with "TableModule.". Both call checkNotNull with that text. Because the six call sites differ only in which name they report, the helpers keep each site to one readable line.

The alternative the code itself suggests is to keep the FromComponent and FromProvides calls and wrap them in try/catch to rethrow with a better message. That adds a catch per site and a second exception object for no gain. Another option is to move the checks into build() so they fail early. That changes when the component fails and how often the dependency methods are called, which the header comment describes and callers may rely on. That is not what this task asks for.

In tableRepository() the structure stays the same. The three dependency reads are still arguments of provideTableRepository and are still evaluated left to right before the module runs, and the module result is checked afterwards. Only the wrapper calls change. The two getters change in the same way, each naming its own provide method. I also rewrite the comment in tableRepository() so it says the exception names the method, and I add one sentence to the file header comment, since that comment describes how the wiring behaves.

Here is an example. Suppose a TableDependencies returns a valid network source and result handler but a null from mainSettings(). Today getTeamTableInteractor() throws NullPointerException with the generic component-method message, and provideTableRepository is never reached. With the new lines it throws NullPointerException at the same point, before the module runs, with "TableDependencies.mainSettings() returned null, which is not allowed". Now suppose all three dependencies are fine but a custom TableModule returns null from provideTournamentDataSource. Today the message is the generic provides-method text. It would be identical if provideTableRepository had been the one returning null. Afterwards the message reads "TableModule.provideTournamentDataSource() returned null, which is not allowed".

There are a few edge cases. The message string is concatenated on every call, even when nothing is null. Given one concatenation of constants with a short literal per value, and since the getters already rebuild a repository each time, this cost is negligible. Nothing in build() changes. A missing dependencies(...) call still throws IllegalStateException from checkBuilderRequirement, and a null passed to tableModule(...) or dependencies(...) is still rejected by the one-argument checkNotNull. Anyone who matches the exact old message text would notice the change. That is unlikely for an internal wiring class, but it is the one visible difference, and the task names it.

A test should use a stub TableDependencies that returns null from one method at a time. It should assert that both getters throw NullPointerException and that the message contains that method's name. A second case should use a TableModule subclass that returns null from each provide method in turn and assert the matching name. A final case should check that a fully valid setup still returns non-null interactors from both getters.

@@ -3,6 +3,7 @@
  * TableDependencies, and TableComponentImpl answers both TableApi getters. Each getter builds a
  * TableRepository from the three dependency values and hands it to one module method. No results
  * are kept, so each getter call reruns provideTableRepository, and calls can come in any order.
+ * A null from any dependency or module method fails with a message naming that method.
  */
 package com.valvorix.common.common_bl.table.di;
 
@@ -66,25 +67,40 @@
             this.tableDependencies = tableDependenciesParam;
         }
 
+        private static <T> T fromDependencies(T value, String method) {
+            // Names the dependency method so a null can be traced to the TableDependencies
+            // implementation that returned it.
+            return Preconditions.checkNotNull(value,
+                    "TableDependencies." + method + "() returned null, which is not allowed");
+        }
+
+        private static <T> T fromModule(T value, String method) {
+            return Preconditions.checkNotNull(value,
+                    "TableModule." + method + "() returned null, which is not allowed");
+        }
+
         private TableRepository tableRepository() {
             // Each dependency value is null-checked before the module runs, and the module's
-            // result is checked afterwards. Either null throws NullPointerException, so a bad
-            // TableDependencies fails on the first getter call, not at build().
-            return Preconditions.checkNotNullFromProvides(tableModule.provideTableRepository(
-                    Preconditions.checkNotNullFromComponent(tableDependencies.tableNetworkSource()),
-                    Preconditions.checkNotNullFromComponent(tableDependencies.mainSettings()),
-                    Preconditions.checkNotNullFromComponent(tableDependencies.resultHandler())));
+            // result is checked afterwards. Either null throws NullPointerException naming the
+            // method that returned it, so a bad TableDependencies fails on the first getter call,
+            // not at build(), with a message that points at the culprit.
+            return fromModule(tableModule.provideTableRepository(
+                    fromDependencies(tableDependencies.tableNetworkSource(), "tableNetworkSource"),
+                    fromDependencies(tableDependencies.mainSettings(), "mainSettings"),
+                    fromDependencies(tableDependencies.resultHandler(), "resultHandler")),
+                    "provideTableRepository");
         }
 
         @Override
         public TeamTableInteractor getTeamTableInteractor() {
             // Asks for a repository on every call rather than reusing one from an earlier call.
-            return Preconditions.checkNotNullFromProvides(tableModule.provideTeamDataSource(tableRepository()));
+            return fromModule(tableModule.provideTeamDataSource(tableRepository()), "provideTeamDataSource");
         }
 
         @Override
         public TournamentTableInteractor getTournamentTableInteractor() {
-            return Preconditions.checkNotNullFromProvides(tableModule.provideTournamentDataSource(tableRepository()));
+            return fromModule(tableModule.provideTournamentDataSource(tableRepository()),
+                    "provideTournamentDataSource");
         }
     }
 }
